A single failed request for the derivatives entrance config wipes the config we already hold. The error is treated like a reply without a config, so observers get null and probably lose the entrance over a brief network fault, until some later refresh succeeds.

A failed refresh should leave the held config alone and try again by itself a limited number of times, waiting longer each time. A new refresh must cancel whatever the previous one still has running or waiting. A real reply without a config should still clear it, and observers should still promptly get null when nothing is held.

The header says that the config is seeded from JSON cached in user prefs and then refreshed from the network. The seed is there so that a usable config exists before, or without, a good reply. The present error handling works against that, because `onErrorReturn` turns every stream error into `ResponseWrapper(null, -1)` and sends it to `updateIfChanged` as if the server had answered.

The comment on `updateIfChanged` spells out the result: the -1 wrapper against a held config compares an empty string with non-blank text, so null is posted. The method does what it promises, but it is given the wrong input. Once the error has become a wrapper with a null result, the comparison of results can no longer tell "the request failed" from "the server has no config". The second error path, `clearConfig`, also posts null without looking at what is held.

I therefore want to separate the two cases where they are still distinct, which is in the stream. Without `onErrorReturn`, an error goes to the error callback of `subscribe`, and only real replies reach `updateIfChanged`. The alternative is to keep the wrapper and test for code -1 inside `updateIfChanged`. That would rest on -1 never being a code the server uses, and it would change what a public method does for anyone else who calls it. Leaving that method's behaviour alone is safer, so only its comment needs mending, since its example is the error wrapper.

Keeping the old config is only half of the need. After a failure the block would sit on a possibly outdated config, or on none, until something calls `refresh` again. So the new `onRequestFailed` also schedules another request, up to `MAX_RETRIES`, which is 3. The delay is `FIRST_RETRY_DELAY_SECONDS shl failedRequests`, which gives 2, 4 and 8 seconds. One refresh therefore sends at most four requests and waits 14 seconds in total between them, which is modest for a small config call.

RxJava has `retryWhen` for this, and I considered it. It would hide the first failure from the subscriber until the retries are used up, and observers with nothing to show would then wait all that time for their null. Handling each failure in the callback lets me post that null after the first failure and still carry on. It also needs only `scheduleDirect` on the scheduler that the chain already uses.

Cancellation is the part that needs care. Today `subscription` holds the Disposable of one request. With retries, a refresh may instead have a timer waiting, and the error callback runs on the IO scheduler while `refresh` may run on another thread. If the callback simply stored its timer in `subscription`, it could overwrite the request of a newer refresh, which would then no longer be cancellable.

So I give each refresh its own `CompositeDisposable`, called a round, and store that in `subscription`. Requests and timers are added to the round they belong to and never touch the field. Disposing the round cancels everything in it, and a `CompositeDisposable` that is already disposed disposes anything added later. A failure that loses the race against a new refresh can thus schedule a timer, but that timer is disposed as soon as it is added. The early return on `round.isDisposed()` also keeps an outdated round from posting null in the usual case. The field keeps its type `Disposable?`, so whatever handles it as a plain Disposable still fits, and the else branch can go on setting it to null.

Take a held config and a first request that ends in a timeout. Under the present lines the wrapper with a null result reaches `updateIfChanged`, and null is posted although a good config was held. Under the new lines `onRequestFailed` is called with `failedRequests` 0, sees that `value` is not null, posts nothing and schedules a request 2 seconds later. If that request brings the same config, the texts are equal and nothing is posted, so observers never notice the fault. If it brings a different config, that one is posted.

Now take no held config and a network that stays down. At present null is posted once, after the failure. With the change null is also posted once, after the first failure, because the condition requires `failedRequests == 0` as well as a null `value`. The requests after 2, 4 and 8 seconds fail silently, and at `failedRequests` 3 the method returns without a new timer. If one of them succeeds instead, its config is compared with an empty string and posted.

Two further cases follow from the new routing. A reply whose result is null still goes to `updateIfChanged`, so it clears a held config and is not retried; that is an answer, not a fault. An exception thrown by the `doOnNext` step or inside `updateIfChanged` itself also ends in the error callback. It now counts as a failed request, so the held config survives and the request is repeated, where the present code would end in a null. If such an exception is permanent, the limit on retries keeps it bounded.

The check for the trade data provider stays in `refresh` and is made once per round. Repeating it before each retry would move the `FuturesApiLocator` call onto an IO thread, and whether that is safe still has to be checked. The client lookup does move into `requestConfig`, so every request reads the shared instance just as the first one does. `ComponentProvider` only asks `DataCentral` for this class, and `DispatchLambda.kt` casts to it, so neither is affected by the private methods. Observers that take a null as the sign of a failed refresh would no longer get one while a config is held, but equal texts already post nothing today, so a silent refresh is not new to them.

A test should pin down the difference between failure and empty reply: with a config held, an error posts nothing, while a reply with a null result posts null. With nothing held, four failures in a row should give exactly one null and no fifth request. A further test should call `refresh` while a retry is waiting and check that the old timer never sends its request. Virtual time is the natural way to check the 2, 4 and 8 second waits, which probably means replacing the scheduler behind `IoScheduler` in the test.

@@ -1,9 +1,10 @@
 /*
  * Keeps the derivatives entrance configuration, seeded at construction from JSON cached in user
  * prefs and refreshed from the network. refresh disposes any running request. Then, only when
- * FuturesApiLocator yields an API with a trade data provider, it POSTs for the USD config. Stream
- * errors become an empty wrapper with code -1, so updateIfChanged decides the outcome by comparing
- * the JSON of the held and new configs.
+ * FuturesApiLocator yields an API with a trade data provider, it POSTs for the USD config. For a
+ * reply, updateIfChanged decides the outcome by comparing the JSON of the held and new configs. A
+ * failed request leaves the held config in place and is repeated with growing delays, until a reply
+ * arrives, the retries run out or the next refresh takes over.
  */
 package app.derivatives
 
@@ -18,11 +19,14 @@
 import com.landaza.network.NetworkClient
 import com.landaza.util.ApplicationHolder
 import com.landaza.util.JsonUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import response.ResponseWrapper
 import schedulers.IoScheduler
 
 class DerivativesEntranceBlock : DerivativesConfigDataBlock() {
+    // The round of the latest refresh: its requests and any waiting retry, disposed together
     private var subscription: Disposable? = null
 
     init {
@@ -58,37 +62,63 @@
 
         if (futuresApi != null && futuresApi.getTradeDataProvider() != null) {
             StorageManager.Initializer.getInstance()
-            // Shared client; read under its lock while it is still unset
-            val networkClient = NetworkClient.instance ?: synchronized(NetworkClient.lock) { NetworkClient.instance }
-            // Observed on the IO scheduler, so updateIfChanged runs off the main thread; the
-            // Disposable is kept so the next refresh can cancel this request.
-            subscription = networkClient!!.postRequest<ResponseWrapper<DerivativesConfig?>>(
-                UrlBuilder.buildUrl("/bapi/composite/v1/public/market/derivatives-entrance/config"),
-                emptyMap(),
-                mapOf("currency" to "USD"),
-                DerivativesConfigResponse().type
-            )
-                .doOnNext { com.valtatix.sign.engine.use_case.calls.n_2(16).invoke(it) }
-                .onErrorReturn { ResponseWrapper<DerivativesConfig?>(null, -1) }
-                ?.subscribeOn(IoScheduler.scheduler())
-                ?.observeOn(IoScheduler.scheduler())
-                ?.subscribe({ updateIfChanged(it) }, { clearConfig(it) })
+            val round = CompositeDisposable()
+            subscription = round
+            requestConfig(round, 0)
         } else {
             subscription = null
         }
     }
 
     /**
-     * Reached only by errors raised after onErrorReturn, and it posts null.
+     * Sends one request of the round; failedRequests counts those of the round that failed before.
      */
-    private fun clearConfig(throwable: Throwable) {
-        postValue(null)
+    private fun requestConfig(round: CompositeDisposable, failedRequests: Int) {
+        // Shared client; read under its lock while it is still unset
+        val networkClient = NetworkClient.instance ?: synchronized(NetworkClient.lock) { NetworkClient.instance }
+        // Observed on the IO scheduler, so both callbacks run off the main thread; the Disposable
+        // joins the round so the next refresh can cancel this request.
+        networkClient!!.postRequest<ResponseWrapper<DerivativesConfig?>>(
+            UrlBuilder.buildUrl("/bapi/composite/v1/public/market/derivatives-entrance/config"),
+            emptyMap(),
+            mapOf("currency" to "USD"),
+            DerivativesConfigResponse().type
+        )
+            .doOnNext { com.valtatix.sign.engine.use_case.calls.n_2(16).invoke(it) }
+            ?.subscribeOn(IoScheduler.scheduler())
+            ?.observeOn(IoScheduler.scheduler())
+            ?.subscribe({ updateIfChanged(it) }, { onRequestFailed(round, failedRequests) })
+            ?.let { round.add(it) }
+    }
+
+    /**
+     * Keeps the held config and schedules the next request of the round, unless the retries are
+     * used up. With nothing held, the first failure posts null so that observers need not wait.
+     */
+    private fun onRequestFailed(round: CompositeDisposable, failedRequests: Int) {
+        if (round.isDisposed()) {
+            return
+        }
+        if (failedRequests == 0 && value == null) {
+            postValue(null)
+        }
+        if (failedRequests < MAX_RETRIES) {
+            // If a new refresh disposes the round meanwhile, add disposes this timer at once
+            round.add(
+                IoScheduler.scheduler().scheduleDirect(
+                    { requestConfig(round, failedRequests + 1) },
+                    FIRST_RETRY_DELAY_SECONDS shl failedRequests,
+                    TimeUnit.SECONDS
+                )
+            )
+        }
     }
 
     /**
      * Compares JSON text, with null as an empty string: both blank posts null, different texts
-     * post the reply's result, and equal texts post nothing. For example, the -1 error wrapper
-     * against a held config gives "" versus non-blank text, so it posts null.
+     * post the reply's result, and equal texts post nothing. For example, a reply without a result
+     * against a held config gives "" versus non-blank text, so it posts null. Failed requests go
+     * to onRequestFailed instead.
      */
     fun updateIfChanged(response: ResponseWrapper<DerivativesConfig?>) {
         val configData = value
@@ -109,6 +139,12 @@
     }
 
     companion object {
+        /** Requests sent after the first one of a refresh has failed. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; it doubles for each further one. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
         /** Hands a reply to the given action (ActionConsumer's type 2). */
         @JvmStatic
         fun invokeResultAction(function: (Any?) -> Any?, obj: Any?) {
